When a share panel is requested after the activity has already saved its state, for example because the share content finished loading while the app was in the background, the panel never appears. The attempt is recorded as a failed session, and the user returns to a screen where nothing happened. Callers should be able to opt in to having the panel appear once the activity is back in front. Dismissing or re-initialising the panel in the meantime must call off the waiting request. Callers that do not opt in must see no difference.

Today `show()` goes straight into its `try` block and asks the dialog to show itself. A dialog fragment shown this way commits a normal fragment transaction, and the fragment manager refuses that with an `IllegalStateException` once the activity's state is saved. As the comment there says, a thrown exception becomes session error -3301 and a log line. The user's request is simply lost, although the activity may be in front again moments later.

Sharing is prone to this because panel content is often prepared asynchronously, and the user can leave the app meanwhile. `ShareStrategy` builds the proxy from an activity and sets the page name. I still have to check whether it loads anything before calling `show()`, but the proxy is the right home for the remedy either way, since it holds both the activity and the dialog.

One alternative is to commit while allowing state loss, which would match the `dismissAllowingStateLoss()` call in `dismiss()`. For dismissal that is reasonable, but for showing it means the panel can vanish if the activity is recreated, and the session would be marked as successful while the user sees nothing. Waiting for the activity to resume is more honest: the session ends when the dialog is really shown. I make it opt-in through `setShowWhenResumed`, off by default, because a panel that pops up later is a visible behaviour that each caller should choose.

The activity already exposes a lifecycle, so I register a `LifecycleEventObserver` and act on `ON_RESUME`. I prefer that to `ON_START` because, on some platform versions, state can be saved without the activity being fully stopped, and resume is the event that always follows when it comes back. By then the fragment manager accepts transactions again. The observer calls `showNow()`, which holds the existing body of `show()`, rather than `show()` itself, so a resume can never queue another wait.

Several overlaps need care. If the caller's own `onResume` calls `show()` while a request is waiting, the state is no longer saved and the panel shows at once; the observer would then show the same dialog a second time and end the session twice. So `show()` first calls `cancelPendingShow()`. `dismiss()` cancels too, otherwise a panel the caller has closed would still appear. It then continues into its existing `try` block, so a dialog that is already on screen is still dismissed. `init` also cancels, because it replaces `sharePanel`, and an old request would otherwise display the new dialog without anyone asking for it.

A destroyed activity is different: it never resumes, so waiting would swallow the request silently. I therefore defer only when the lifecycle state is not `DESTROYED`, and otherwise fall through to the immediate attempt, which fails and is recorded as it is now. If the activity is destroyed while a request is waiting, the observer never fires and the session stays open. I accept that, since the panel was neither shown nor refused.

Take an activity whose state is saved, with `init` already done. At present `show()` throws inside the `try` and reports -3301, and nothing appears on return. With `setShowWhenResumed(true)`, the same call registers the observer and returns; on resume the dialog is shown and the session ends normally. With the option left at `false`, the condition fails at its first term and `showNow()` runs immediately, giving the same -3301. With the option on and the activity in front, `isStateSaved()` is false, so the panel also shows immediately.

Tests should pin down that the default still fails at once when state is saved, that an opted-in request shows exactly once after resume, and that `dismiss()` or a second `init` before resume leaves nothing on screen. One more should call `show()` twice while the activity is stopped and expect a single panel, and another should use a destroyed activity and expect the failure to be recorded straight away.

@@ -10,6 +10,9 @@
 import android.app.Dialog;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.report.event.ParamsBuilder;
@@ -39,6 +42,9 @@
     private Scene panelTrace;
     private String pageName;
     private PageViewModel viewModel;
+    private boolean showWhenResumed;
+    // Set only while a show request is waiting for the activity to resume.
+    private LifecycleEventObserver pendingShow;
 
     public static final class Companion {
         private Companion() {
@@ -109,7 +115,17 @@
         pageViewModel.setPanelListener(callback);
         // Each init replaces any earlier dialog reference, and the old one is no longer reachable
         // from here.
+        // A show request still waiting was meant for that old dialog, so it is dropped too.
+        cancelPendingShow();
         this.sharePanel = new SharePanelDialog();
+    }
+
+    /**
+     * When true, a show() made after the activity has saved its state waits for the next resume
+     * instead of failing. Off by default.
+     */
+    public final void setShowWhenResumed(boolean showWhenResumed) {
+        this.showWhenResumed = showWhenResumed;
     }
 
     public final String getPageName() {
@@ -118,6 +134,7 @@
 
     @Override // share.panel.SharePanel
     public void dismiss() {
+        cancelPendingShow();
         try {
             // This calls the fragment method directly, not SharePanelDialog.dismiss(), so the
             // listener's onDismiss is not called on this path.
@@ -133,6 +150,39 @@
 
     @Override // share.panel.SharePanel
     public void show() {
+        // The latest call replaces a waiting one, so the dialog is never shown twice.
+        cancelPendingShow();
+        // A destroyed activity never resumes, so there the attempt is made, and fails, right away.
+        if (this.showWhenResumed
+                && this.activity.getSupportFragmentManager().isStateSaved()
+                && this.activity.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            showOnNextResume();
+            return;
+        }
+        showNow();
+    }
+
+    private void showOnNextResume() {
+        this.pendingShow = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    cancelPendingShow();
+                    showNow();
+                }
+            }
+        };
+        this.activity.getLifecycle().addObserver(this.pendingShow);
+    }
+
+    private void cancelPendingShow() {
+        if (this.pendingShow != null) {
+            this.activity.getLifecycle().removeObserver(this.pendingShow);
+            this.pendingShow = null;
+        }
+    }
+
+    private void showNow() {
         try {
             // The session ends only after show() returns without throwing. A thrown exception is
             // recorded as session error -3301 with the exception text and then logged.
